The value summary that the database upgrade writes to the log cannot be read. It goes out as an error headed "Number overflows in" even though nothing overflowed. It runs the numbers together with no names or separators, so -1 followed by 5 shows as "-15". It also leaves out bytes_written entirely. When the input file cannot be read, the only message is a bare "e" under the tag "Error".

The summary should be logged at info level under the class's own tag. It should name every gathered value. The read-failure message should say which file was tried and which versions were involved.

onUpgrade reads a file of "key: value" lines and folds the numbers into ten int locals. All ten start at -1. After every line that parses, it logs a single Log.e with tag "ERROR". The message is "Number overflows in " followed by nine of those ints joined with plain string concatenation. That text was probably copied from the overflow handler a few lines above and never corrected. It is wrong in four ways. It reports an error where there is none. Its text claims an overflow. The numbers cannot be told apart. And bytes_written is missing from the list, so one of the two running totals the parser keeps is never shown at all.

Here is an example. Take a file with "bytes_written: 2097152" followed by "cause: 5". Today the first line logs "Number overflows in -1-1-1-1-1-1-1-1-1", nine unset values jammed together, and the 2 MiB just parsed appears nowhere. The second line logs "Number overflows in -1-15-1-1-1-1-1-1". A reader has to count characters and know the concatenation order to find that cause is 5, and the "-15" looks like a negative fifteen.

I want each value printed with its key name in a stable order. The order I pick is the one the if/else chain matches in: time, uncrypt_time, source_build, bytes_written, bytes_stashed, temperature_start, temperature_end, temperature_max, error, cause. Under the new text, the second line of that example logs "Upgrade values after "cause: 5": time=-1, uncrypt_time=-1, source_build=-1, bytes_written=2, bytes_stashed=-1, temperature_start=-1, temperature_end=-1, temperature_max=-1, error=-1, cause=5". Quoting the line that triggered the entry also makes it clear which input line moved which value.

Ten labelled pairs make for a long expression. I don't want that inline in the middle of the already deeply nested loop, so the formatting goes into a small private static helper placed after onUpgrade. It takes the ten ints and returns the joined text. It is private, so nothing outside the class gains a name to depend on. Its javadoc states that an absent key shows as -1 and that the two byte counters are whole MiB. I considered adding a " MiB" suffix to those two values. I decided against it because an unset counter would then read "-1 MiB", which is worse than the bare sentinel.

The summary is not an error, so it moves from Log.e to Log.i and takes a class-level TAG constant, "SpringDbHelper", instead of the generic "ERROR". Log.i comes from android.util.Log, which the file already imports, so no new import is needed. I leave the overflow and parse-failure messages alone. Those really are problems with the input, and their wording already describes them accurately.

The final catch currently logs Log.e("Error", "e", e). The stack trace is there, but the message carries nothing. The failure it usually catches is a missing file, and the file name comes from android.os.Debug.getPss() at that moment. So without the name in the log there is no way to know what path was looked for. I hoist that expression into a local fileName declared just before the try-with-resources and pass it to FileReader. getPss is still called once, at the same point, so the file opened does not change. Because the local is declared outside the try, the catch can use it. The catch then logs under TAG at error level with a message that quotes the file name and says "while upgrading from version" oldVersion "to" newVersion, and it still passes the exception.

I am deliberately not moving the summary so that it runs once after the loop. That would change how often and when the entry appears, which goes beyond fixing what the messages say. The per-line entry stays where it is, runs after the same lines as today, and only its wording, level and tag change. The overflow path still continues before reaching it, and the NumberFormatException path still skips it. Nothing in the parsing, the prefix matching, the MiB division or the accumulation of the byte counters is touched. The schema is untouched too, and getInstance, the public instance field and the constructor keep their signatures. The content provider's call to getInstance and the query factory's use of instance.getReadableDatabase() therefore behave exactly as before.

Three comments need updating. The header comment says onUpgrade "logs the gathered values". I extend it to say the summary is labelled as "name=value" pairs and that failures name the file and versions. The comment above the summary call currently explains the missing separators with the "-15" example, and that becomes false. It will instead say every value is printed with its name, so an unset error next to a cause of 5 reads "error=-1, cause=5". The comment above the try gains a clause explaining why the file name is kept in a local.

A test should pin down the helper's output for a known set of values, all -1 and then a mixed set, so that the key names and their order are fixed. It should check that bytes_written appears. It should also feed onUpgrade a file with a byte line and a cause line and check that the info entry carries both values under their names. Finally, it should check that a missing file produces an error entry containing the decimal file name and both version numbers.

@@ -3,8 +3,9 @@
  * and shared by every caller that uses it. When the database file is first made, onCreate builds a
  * single table. When an existing file has a lower stored version, SQLiteOpenHelper calls onUpgrade
  * instead. onUpgrade leaves the schema as it is: it reads a text file of "key: value" lines, turns
- * each numeric value into an int and logs the gathered values. Exceptions raised while reading or
- * parsing are logged rather than thrown to the caller.
+ * each numeric value into an int and logs a labelled summary of the gathered values, one
+ * "name=value" pair per key. Exceptions raised while reading or parsing are logged rather than
+ * thrown to the caller, with a message naming the file and the versions involved.
  */
 package app.db;
 
@@ -20,6 +21,11 @@
 import java.io.FileReader;
 
 public class SpringDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for the upgrade summary and for read failures during an upgrade.
+     */
+    private static final String TAG = "SpringDbHelper";
 
     /**
      * Holds the shared helper and stays null until the first getInstance call.
@@ -54,9 +60,11 @@
         // counters use -1 to tell a first occurrence from a later one.
         int time = -1, source_build = -1, cause = -1, uncrypt_time = -1, error = -1, temperature_start = -1, temperature_end = -1, temperature_max = -1, bytes_written = -1, bytes_stashed = -1;
 
-        // The file name is the decimal text of the PSS reading, resolved as a relative path;
+        // The file name is the decimal text of the PSS reading, resolved as a relative path. It is
+        // read once and kept so that a failure message can name the file that was tried;
         // try-with-resources closes the reader even when parsing fails.
-        try (BufferedReader in = new BufferedReader(new FileReader(android.os.Debug.getPss() + ""))) {
+        String fileName = android.os.Debug.getPss() + "";
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
             String line;
             long val;
 
@@ -121,9 +129,10 @@
                             } else if (line.startsWith("cause")) {
                                 cause = v;
                             }
-                            // Runs after every parsed line; the ints are appended to the text with
-                            // no separators, so -1 followed by 5 prints "-15".
-                            Log.e("ERROR", "Number overflows in " + temperature_max+error+cause+temperature_end+bytes_stashed+temperature_start+uncrypt_time+source_build+time);
+                            // Runs after every parsed line and prints every value with its name,
+                            // so an unset error next to a cause of 5 reads "error=-1, cause=5".
+                            Log.i(TAG, "Upgrade values after \"" + line + "\": " + describeValues(time, uncrypt_time, source_build, bytes_written, bytes_stashed,
+                                    temperature_start, temperature_end, temperature_max, error, cause));
                         } catch (NumberFormatException e) {
                             Log.e("ERROR", "Failed to parse numbers in " + line);
                         }
@@ -133,8 +142,28 @@
         } catch (Exception e) {
             // Catches a missing file or a read error, after which the upgrade ends with the schema
             // untouched.
-            Log.e("Error","e",e);
+            Log.e(TAG, "Could not read upgrade values from \"" + fileName + "\" while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
         }
 
     }
+
+    /**
+     * Formats the values gathered by onUpgrade as "name=value" pairs in the order the keys are
+     * matched. A key that never appeared in the file shows as -1, and bytes_written and
+     * bytes_stashed are in whole MiB.
+     */
+    private static String describeValues(int time, int uncryptTime, int sourceBuild, int bytesWritten, int bytesStashed,
+                                         int temperatureStart, int temperatureEnd, int temperatureMax, int error, int cause) {
+        return "time=" + time
+                + ", uncrypt_time=" + uncryptTime
+                + ", source_build=" + sourceBuild
+                + ", bytes_written=" + bytesWritten
+                + ", bytes_stashed=" + bytesStashed
+                + ", temperature_start=" + temperatureStart
+                + ", temperature_end=" + temperatureEnd
+                + ", temperature_max=" + temperatureMax
+                + ", error=" + error
+                + ", cause=" + cause;
+    }
 }
